With the origin-direction visibility test, a subpath counts as visible whenever the dot product of its direction and its normal is even slightly positive. Nearly edge-on faces flip between kept and dropped on tiny rounding differences, and callers cannot set a margin. The filter should accept an optional facing threshold for that test. When none is given, results stay exactly as they are today.

In mode 1, isVisible takes the direction from origin to the first point of the first segment and normalizes it to unit length. A zero-length direction becomes the zero vector. It then dots that direction with the subpath's plane normal and calls the subpath visible when (int)Math.signum(dotProduct) > 0. The cut-off is therefore exactly zero. A face seen almost exactly edge-on, with a dot product of something like 0.001, is visible, and one at -0.001 is not. When clipping, beginSubpath keeps subpaths that are not visible. start also folds isVisible into allInside and allOuterInside. So a grazing face that sits on the wrong side of zero by rounding alone changes what gets written in finish. There is no way to ask for a margin.

I want a public double field, minFacing, with the test becoming dotProduct > this.minFacing. The field defaults to 0.0, so existing construction keeps its behaviour. dotProduct > 0.0 agrees with the signum form in every case, including NaN, which gives false both ways, and -0.0, which is not greater than zero. The fields on this class are already public and set directly, so a plain field fits. I also add a five-argument constructor that delegates to the existing one and then sets the threshold, so callers can configure it in one step. The four-argument constructor stays as it is, so new ClipPathFilter(true, new Plane(0, 0, 2, 0), new Vector3(0, 0, 0), 1) and the isVisible(contour(1, 0)) check that expects false still get the same results.

I considered normalizing the subpath's normal as well, so the threshold is a true cosine. The subpath planes are not normalized here: a Plane(0, 0, 2, 0) normal gives twice the cosine. Dividing by the normal's length could in principle change the sign only through underflow. Even so, it alters the arithmetic at the default, which I want to leave untouched. I keep the raw product and state in the field's comment that it is a cosine only for a unit normal. Mode 2 uses the plane-intersection test and ignores the threshold.

A negative threshold raises one edge case. A zero-length direction yields a dot product of 0, which would pass a threshold of -0.05 and make a degenerate subpath visible. The existing comment says such a direction is never visible, so I guard with len != 0.0D. At the default that changes nothing, because 0 > 0 is already false. The comment above the test needs rewording to describe the threshold.

For direction (0.6, 0, 0.8) against normal (0, 0, 1), the dot product is 0.8. Today that subpath is visible. With minFacing 0.9 it is not, and with the default it still is. A direction of (1, 0, 0) against normal (0.001, 0, 1) gives 0.001. It is visible now and hidden with minFacing 0.01. A test should pin both cases, plus the zero-length direction staying hidden at minFacing -0.5 and mode 2 ignoring the field.

@@ -36,6 +36,20 @@
    public Subpath currentPath;
    public boolean allInside;
    public boolean allOuterInside;
+   /**
+    * Mode 1 counts a subpath as visible only when the dot product of the unit direction from
+    * origin to its first point and the subpath's plane normal exceeds this value. 0 is the plain
+    * facing test; the product is a cosine only when that normal has unit length.
+    */
+   public double minFacing;
+
+   /**
+    * Like the four-argument constructor, with minFacing set for the mode 1 visibility test.
+    */
+   public ClipPathFilter(boolean clipping, Plane plane, Vector3 origin, int mode, double minFacing) {
+      this(clipping, plane, origin, mode);
+      this.minFacing = minFacing;
+   }
 
    public ClipPathFilter(boolean clipping, Plane plane, Vector3 origin, int mode) {
       super(1);
@@ -122,10 +136,11 @@
 
          Plane normal = subpath.plane;
          double dotProduct = x * normal.x + y * normal.y + z * normal.z;
-         // Visible means the unit direction from the origin to the first point lies on the
-         // normal's side: direction (0.6, 0, 0.8) against normal (0, 0, 1) gives 0.8, so visible;
-         // a zero dot product, including a zero-length direction, is not.
-         isVisible = (int)Math.signum(dotProduct) > 0;
+         // Visible means the dot product of the unit direction from the origin to the first point
+         // and the normal exceeds minFacing: direction (0.6, 0, 0.8) against normal (0, 0, 1)
+         // gives 0.8, so visible at the default 0 but not with minFacing 0.9. A zero-length
+         // direction is never visible, even when minFacing is negative.
+         isVisible = len != 0.0D && dotProduct > this.minFacing;
       } else {
          isVisible = subpath.plane.intersects(this.plane);
       }
